Only one UserSyncNotifier can exist per component today, so a feature module that wants to supply its own clashes with ours at compile time. Let modules contribute further notifiers next to the existing one and let consumers inject them all together. Injecting a single UserSyncNotifier must keep working.

The module binds UserSyncNotifierImpl to UserSyncNotifier with a plain @Binds. That gives the component exactly one binding for that key, and the file header already says that two bindings for the same interface fail at compile time. A feature that has its own notifier therefore has no way to join in: it would have to replace ours or hide behind a different type. This module offers no collected form either.

Dagger's multibindings fit this need. A second @Binds marked @IntoSet puts the notifier into Set<UserSyncNotifier>, which is a different key from UserSyncNotifier, so both can live in one component. I keep the plain binding, because turning it into a set contribution would break every injection of the single type. A separate interface, as with ArticleBottomSheetSettingsConfigRepository2, would avoid the clash too, but consumers would then have to know each new type. The set method takes UserSyncNotifier rather than UserSyncNotifierImpl, so the implementation is still named in one place and the set follows it.

Take a component with this module and a feature module that has one notifier of its own. Today a plain binding from that feature is a duplicate and the build fails, and a request for Set<UserSyncNotifier> finds nothing in this module to satisfy it. Afterwards the feature contributes with @IntoSet and the set holds two elements; without the feature it holds one. A request for plain UserSyncNotifier resolves to UserSyncNotifierImpl in both cases. A second plain binding still fails, which is right, since the single type would be ambiguous.

Two details belong in the comments. Kotlin compiles a Set<UserSyncNotifier> constructor parameter with a wildcard, so consumers need @JvmSuppressWildcards or Dagger looks for another key. Also, the set and the single injection share an instance only if the implementation is scoped, which still has to be checked before anyone relies on it. A test should build a small component with one extra contribution and pin down both the set's size and the type of the single injection.

@@ -3,12 +3,14 @@
  * injecting an interface yields the named class without a factory body. Dagger builds each
  * implementation through its own injectable constructor, and two bindings for the same interface
  * in one component fail at compile time. The bindings cover repositories and data sources on one
- * side and screen or dialog starters on the other.
+ * side and screen or dialog starters on the other. UserSyncNotifier is additionally contributed
+ * to a set, which other modules can extend with @IntoSet without clashing with the binding here.
  */
 package de.selbevia.amboss.knowledge.di
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntoSet
 import de.selbevia.amboss.knowledge.account.usersettings.UserSettingsOnlineDataSource
 import de.selbevia.amboss.knowledge.account.usersettings.UserSettingsOnlineDataSourceImpl
 import de.selbevia.amboss.knowledge.account.usersettings.UserSettingsRepository
@@ -135,6 +137,19 @@
     abstract fun bindUserSyncNotifier(impl: UserSyncNotifierImpl): UserSyncNotifier
 
     /**
+     * Contributes the notifier bound above to Set<UserSyncNotifier>. Other modules add their own
+     * notifiers with @IntoSet, while injecting a plain UserSyncNotifier still yields the single
+     * binding above.
+     *
+     * Kotlin consumers have to inject Set<@JvmSuppressWildcards UserSyncNotifier>, otherwise the
+     * generated wildcard type does not match the key of this set. The set and a plain injection
+     * share one instance only if the implementation class is scoped.
+     */
+    @Binds
+    @IntoSet
+    abstract fun bindUserSyncNotifierIntoSet(notifier: UserSyncNotifier): UserSyncNotifier
+
+    /**
      * The implementation shares the simple name LogoutInteractor with the contract, so it is
      * written fully qualified to keep the two apart.
      */
